Clearing the camera's capture request options on a camera whose executor has already shut down does not behave like the metering check. The rejection escapes from attach instead of failing the returned future with a clear message. Callers handling a closed camera should get the same predictable failure here: a failed future naming the operation, with the operation tag still returned.

The attach method hands the future's completer to one of several camera operations. Two of them do their work on a camera executor. For kind 0, `useCaseController.executor.execute(...)` sits inside a try block that catches `RejectedExecutionException` and fails the holder with a RuntimeException saying the camera executor shut down. For kind 3, `camera2OptionsUpdater.executor.execute(new TaskRunnable(camera2OptionsUpdater, 3, callbackHolder))` has no such guard. If the executor rejects the task, the exception leaves attach before "clearCaptureRequestOptions" is returned. The TaskRunnable never runs, so nothing completes the holder through the normal path. What the caller then sees depends on how FutureAdapter treats an exception thrown from the resolver. Probably it either rethrows to whoever asked for the future or fails the future with the bare rejection, which carries no hint about which operation failed. Either way it differs from kind 0 for the same situation.

The fix that fits is the one kind 0 already uses. I wrap the execute call for kind 3 in a try block, catch `RejectedExecutionException`, and call `callbackHolder.setException` with a RuntimeException whose message names the operation and the shut-down executor. After the try, the branch still returns "clearCaptureRequestOptions", so the tag is the same on both paths. I considered pulling a shared helper out of kinds 0 and 3. That would need the executor's static type, and this branch only ever calls `execute` on that field, so I keep the guard inline, matching kind 0's layout. That also avoids a new import. `RejectedExecutionException` is already imported.

Edge cases are narrow. Only `RejectedExecutionException` is caught, so any other exception from execute still propagates as it does today, the same as in kind 0. If execute succeeds, nothing changes: the TaskRunnable receives the holder and completes it later. The null check via `getClass()` stays ahead of the try, so a null target still throws NullPointerException before anything else happens. No comment becomes false. The class header already says completion goes through the holder that a branch stores or passes on, and in the rejected case the branch now completes the holder itself, just as kind 0 does. A short comment in the catch explains that.

For an example, take a CameraCompleterCallback with kind 3 whose Camera2OptionsUpdater has an executor that throws `RejectedExecutionException` from execute. Today attach throws that exception, and no tag is produced. With the change, attach returns "clearCaptureRequestOptions" and the future fails with a RuntimeException reading "Unable to clear capture request options. Camera executor shut down.". With a live executor, both versions return the same tag and leave the holder to the TaskRunnable.

A test should build kind 3 with an executor that always rejects. It should assert that attach returns "clearCaptureRequestOptions" and that the holder received a RuntimeException with that exact message. A second case with an accepting executor should check that the holder is not completed synchronously by attach.

@@ -75,7 +75,13 @@
             case 3:
                 Camera2OptionsUpdater camera2OptionsUpdater = (Camera2OptionsUpdater) this.target;
                 camera2OptionsUpdater.getClass();
-                camera2OptionsUpdater.executor.execute(new TaskRunnable(camera2OptionsUpdater, 3, callbackHolder));
+                try {
+                    camera2OptionsUpdater.executor.execute(new TaskRunnable(camera2OptionsUpdater, 3, callbackHolder));
+                } catch (RejectedExecutionException unused) {
+                    // As for the metering check, a shut-down executor fails the future at once
+                    // instead of letting the rejection escape and leaving the completer unused.
+                    callbackHolder.setException(new RuntimeException("Unable to clear capture request options. Camera executor shut down."));
+                }
                 return "clearCaptureRequestOptions";
             case 4:
                 PendingFuture pendingFuture = (PendingFuture) this.target;
